When an ANR log holds an unusable value, the event built from it hides the problem or describes it badly. A blank ReportId or OccurTimestamp is used as it stands. A FreeDiskSize or FreeMemory that is not an integer becomes "0" without a trace. A blank CustomData raises a JSONException, and a malformed one raises an exception that names neither the field nor the log.

Blank values in these fields should count as missing, unusable values should leave a warning that names the field, and malformed CustomData should still raise JSONException, with a message identifying the field and the crash time.

The event reads everything from parsedMap, and that map comes from a text log, so an entry can be absent, blank or malformed. getValueOrDefault already treats a blank value as missing, but several other reads bypass it and treat blank text as a real value. The error handling that does exist is placed where hardly anything can go wrong, while the likely faults go unreported. I want the direct reads to agree on what an unusable value is and to say which field was at fault.

getReportId shows this most clearly. It wraps parsedMap["ReportId"] ?: defaultReportId in runCatching, but looking up a String key in an ordinary map does not throw. Device.App.reportId, which is a more plausible source of failure, is read before the block and so is not covered. If the handler did run, it would log "Throwable:" under the tag "BaseUtils", which points the reader at the wrong place. Meanwhile a ReportId of "  " is not null, so it becomes the report ID without any complaint.

getOccurTime has the same gap. With OccurTimestamp set to "" and a valid "Crash time", the present code returns "", because the Elvis operator reacts only to null. The time that getLocalTime could derive from "Crash time" is never used. With blank treated as missing, the same input returns the result of getLocalTime() and logs "OccurTimestamp in the ANR log is blank, treating it as missing". A non-blank OccurTimestamp is still returned exactly as written, without trimming or validation, because I do not want to guess at its format here.

The two size fields already have a sensible fallback, but it is silent. Their runCatching guards toLongOrNull, which returns null for bad text instead of throwing, so it achieves nothing. A FreeDiskSize of "12.5" becomes "0", and whoever reads the report cannot tell a full disk from an unreadable value. I keep "0" as the uploaded text, since the receiving side probably relies on that shape, and log a warning that contains the key and the rejected text. "2048" still gives "2048" with no warning, and an absent key still gives "0" silently, because an absent field is not a malformed one.

customData is where a bad value costs most, because it throws. A blank CustomData reaches the JSONObject constructor and fails as invalid JSON, although it carries no more information than an absent key, for which the method returns null. Blank should therefore return null as well. Text that is present but invalid is a different case: something was recorded and cannot be read, so the failure has to stay visible.

I considered returning null for malformed CustomData too, so that the rest of the report could go ahead. That would drop data behind the caller's back, and the method is annotated with @Throws(JSONException::class), so callers are told to expect the exception. I keep the type and improve the message instead. For CustomData "[1,2]" and a "Crash time" of "2024-05-01 10:00:00", the exception today carries only the parser's own text. The new message starts with "CustomData in the ANR log with crash time 2024-05-01 10:00:00 is not a JSON object: " and then appends that parser text. If the crash time is missing or blank, the message says "unknown".

I attach the parser exception through initCause rather than through a constructor that takes a cause. On Android, the JSONException constructors with a cause arrive only in a later API level, and I do not know the minimum level this library supports. The constructor that takes just a message is always available, and initCause keeps the original stack trace.

The blank check belongs in one place, because the report ID, the occurrence time, the sizes and the custom data all need it. It has to be in the companion and take the map as a parameter, since getReportId runs inside the superclass constructor call, before the instance exists. Reusing getValueOrDefault would not work for that reason. It would also force getOccurTime to compute getLocalTime() even when OccurTimestamp is usable. In getReportId I still read Device.App.reportId first, as today, because I have not checked whether reading it has side effects.

AnrUploadTask constructs the event with a plugin, the parsed map, the dump and a callback, and the constructor signature does not change. What callers can notice is limited to the fallback for a blank ReportId or OccurTimestamp, null for a blank CustomData, the longer exception message and the warnings.

Tests should pin down absent, blank and valid values for ReportId, OccurTimestamp and CustomData. For the sizes, they should check "2048", "12.5", a blank value and an absent key, and expect a warning only for "12.5" and the blank one. For malformed CustomData, they should assert the JSONException type, the field name and crash time in the message, and a non-null cause. These tests need working Log and org.json implementations, so they probably have to run on a device or under an Android test environment.

@@ -43,18 +43,29 @@
         const val KEY_ACTIVITY = "Activity"
 
         /**
-         * Uses the parsed ReportId if present and otherwise Device.App.reportId. It lives in the
+         * Uses the parsed ReportId, or Device.App.reportId if missing or blank. It lives in the
          * companion because it runs inside the superclass constructor call, before the instance
          * exists.
          */
         private fun getReportId(parsedMap: Map<String, String>): String {
             val defaultReportId = Device.App.reportId
-            return kotlin.runCatching {
-                parsedMap["ReportId"] ?: defaultReportId
-            }.onFailure { throwable ->
-                Log.e("BaseUtils", "Throwable:$throwable")
-            }.getOrDefault(defaultReportId)
-        }
+            return nonBlankValue(parsedMap, "ReportId") ?: defaultReportId
+        }
+
+        /**
+         * Returns the value of the key, or null if it is missing or blank. A blank value is logged,
+         * because the log did contain the field. It takes the map so that getReportId can use it.
+         */
+        private fun nonBlankValue(parsedMap: Map<String, String>, key: String): String? {
+            val value = parsedMap[key] ?: return null
+            if (value.isBlank()) {
+                Log.w(LOG_TAG, "$key in the ANR log is blank, treating it as missing")
+                return null
+            }
+            return value
+        }
+
+        private const val LOG_TAG = "AnrEvent"
 
         private const val ANR_PLUGIN_NAME = "AnrPlugin"
     }
@@ -78,16 +89,10 @@
             "NetWork" to getValueOrDefault("NetWork", ""),
             "ForeBackGround" to (parsedMap["foreground"] == "no")
         ).apply {
-            // A missing or non-integer value becomes "0", e.g. "12.5" gives "0" and "2048" stays
-            // "2048".
-            runCatching {
-                put(
-                    "FreeDiskSize", (parsedMap["FreeDiskSize"]?.toLongOrNull() ?: 0).toString()
-                )
-                put(
-                    "FreeMemory", (parsedMap["FreeMemory"]?.toLongOrNull() ?: 0).toString()
-                )
-            }
+            // A missing, blank or non-integer value becomes "0", e.g. "12.5" gives "0" and "2048"
+            // stays "2048".
+            put("FreeDiskSize", getSizeOrZero("FreeDiskSize"))
+            put("FreeMemory", getSizeOrZero("FreeMemory"))
         }
     }
 
@@ -95,9 +100,9 @@
      * occurTime 指日志发生时间
      */
     override fun getOccurTime(): String {
-        // OccurTimestamp is used as-is when present. Otherwise the time comes from parsing "Crash
-        // time".
-        return parsedMap["OccurTimestamp"] ?: getLocalTime()
+        // OccurTimestamp is used as-is when present and not blank. Otherwise the time comes from
+        // parsing "Crash time".
+        return nonBlankValue(parsedMap, "OccurTimestamp") ?: getLocalTime()
     }
 
     /**
@@ -142,6 +147,19 @@
         )
 
     /**
+     * Returns the size stored under the key as text, or "0" if it is missing, blank or not an
+     * integer. The last two cases are logged, so that they can be told from a real zero.
+     */
+    private fun getSizeOrZero(key: String): String {
+        val value = nonBlankValue(parsedMap, key) ?: return "0"
+        val size = value.toLongOrNull()
+        if (size == null) {
+            Log.w(LOG_TAG, "$key in the ANR log is not an integer, reporting 0: $value")
+        }
+        return (size ?: 0L).toString()
+    }
+
+    /**
      * 从解析信息中获取指定键的值，如果值为空则返回默认值。
      *
      * @param key 需要获取值的键名
@@ -161,14 +179,24 @@
     /**
      * 尝试将 `CustomData` 字段转换为 JSONObject。
      *
-     * @return 自定义数据的 JSONObject，如果无数据则返回 null
+     * @return 自定义数据的 JSONObject，如果无数据或数据为空白则返回 null
+     * @throws JSONException 当 `CustomData` 不是合法的 JSON 对象时抛出，消息包含字段名和崩溃时间
      */
     @Throws(JSONException::class)
     override fun customData(): JSONObject? {
-        // Returns null only when the key is absent. A present but malformed string makes the
-        // JSONObject constructor throw JSONException, which the annotation passes on to callers.
-        val customDataStr = parsedMap["CustomData"] ?: return null
-        return JSONObject(customDataStr)
+        // Returns null when the key is absent or blank. A malformed string still throws
+        // JSONException, with a message that tells which field of which log is at fault.
+        val customDataStr = nonBlankValue(parsedMap, "CustomData") ?: return null
+        return try {
+            JSONObject(customDataStr)
+        } catch (e: JSONException) {
+            val crashTime = getValueOrDefault("Crash time", "unknown")
+            // initCause is used because JSONException(String, Throwable) needs a newer API level.
+            throw JSONException(
+                "CustomData in the ANR log with crash time $crashTime " +
+                    "is not a JSON object: ${e.message}"
+            ).apply { initCause(e) }
+        }
     }
 
 }
